The product comment row can only be filled from the legacy CommentDataItem. The mapping to NewCommentDataItem and all of the rendering live in one long method. Code that already holds a NewCommentDataItem has no way to show it except converting it back to the old type first. The row should also accept a NewCommentDataItem directly and render it exactly as the legacy path does. The legacy entry point must keep its present behaviour, including that a null item leaves the row unchanged. This lets callers move to the new model without a round trip.

Today `setupCommentViewWithOldData` does three jobs in one body. It lazily creates the `commentData` instance, then copies eleven fields from a `CommentDataItem` into it. Then it renders everything from that copy: avatar, post time, poster colours, poster name, the two click listeners, receiver colour and visibility, and content. The rendering reads only `commentData`, never `commentItem`. So the rendering half is already written against the new model, and only the mapping depends on the old type.

The missing piece is a public way in for a `NewCommentDataItem`. A caller that already has one, for example from a newer message API, cannot use this view without building a `CommentDataItem` just so the view can map it back. That is pointless work, and any field the old type lacks would be lost along the way.

The split follows the line that is already in the code. The field copying moves into a private static `mapOldData`, which builds and returns a fresh `NewCommentDataItem`. The rendering moves into a new public `setupCommentView(NewCommentDataItem item)`. The legacy method shrinks to a null check and `setupCommentView(mapOldData(commentItem))`. The new method keeps the same outer `if (item != null)` wrapper and assigns `commentData = item` as its first step. Because of that, the whole rendering body keeps its present indentation and its present references to `commentData`, and nothing in it needs to be retyped.

There are two ways to store the incoming item: copy it into the existing `commentData`, or keep the reference. Copying would repeat the eleven-field mapping a second time between two instances of the same type. That duplication is exactly what this change is meant to avoid. I keep the reference. The click listeners already read `commentData` at click time, so after `commentData = item` they see the new comment, the same guarantee the old field comment describes.

Keeping the reference creates a hazard for the legacy path if it keeps reusing the displayed instance. Suppose a caller passes its own `NewCommentDataItem`, and a later legacy call then overwrites `commentData` field by field. That would silently mutate the caller's object. So `mapOldData` always allocates a new item and never touches what is displayed. This costs one small object per legacy bind, which is negligible next to the image load and text layout on the same call. The field comment currently says the instance is "created once and then overwritten field by field", which is no longer true, so I rewrite it. The file header also describes only the legacy copy, so I update it to describe both entry points.

While the rendering body moves into its own method, I also fold the poster styling into a helper, `applyPosterStyle(nameColor, borderColor)`. Today the three branches each repeat the same three calls: name text colour, avatar border colour, and `setBorderWidth(3)`. The comment above them already says that only the colours differ. The helper makes that literally true: each branch now only chooses colours, and the 3px width lives in one place. The branch order and the conditions stay exactly as they are. The seller comparison comes first, then the nickname comparison, then the default.

I keep the colour lookups as they are. The seller branch reads `R.color.color_c9` through `App.getInstance().getResources()` and uses it for both the name and the border. The nickname branch uses `getResources()` for `R.color.ask_seller_current_user_color` on the name and the app resources for `R.color.color_c5` on the border. The default branch uses `getResources()` for the name and the app resources for the border, both `color_c5`. I do not unify the two resource sources, because that is a separate question from this change.

Here is a concrete legacy example. Take `UserName` "Lily", `sellerName` "Lily", and a non-empty `UserLogo`. Today the view creates or reuses `commentData`, copies the fields, loads the logo, sees that `posterName` equals `sellerName`, and paints the name and border with `color_c9` and width 3. After the change, `mapOldData` produces a new item with the same eleven values, `setupCommentView` stores it, and the same seller branch calls `applyPosterStyle` with the `color_c9` value for both arguments. The result on screen is identical.

Now a direct example. A caller passes a `NewCommentDataItem` with `posterName` "Tom", `sellerName` "Shop", a `receiverName` equal to the logged-in nickname, and an empty `posterLogo`. Today this is impossible without converting to `CommentDataItem`. After the change the row shows "Tom" in `color_c5` with a `color_c5` border. The avatar is not reloaded, because the logo is empty, as the existing comment warns. The receiver line reads "回复 " followed by the nickname in the current-user colour.

For edge cases, a null argument to either entry point still changes nothing, and the row keeps its previous comment. That matters for the legacy method in particular, because the existing comment promises it. A non-null item whose individual fields are null behaves exactly as a legacy item with the same nulls does today. `posterName` and `receiverName` are null-checked before `equals`. `TextUtils.isEmpty` hides the receiver line. The post-time parsing gets whatever `postTime` holds, just as it gets `AddTime` now. No new failure mode appears, because the rendering code is unchanged and only its input arrives by a different route.

Callers keep working as before. One adapter constructs the view or reuses the first child of a container and calls `setupCommentViewWithOldData(retComment)`. Another view constructs it with a context. Neither signature changes. The generated binding class depends only on the five `@BindView` fields and the class name, which also stay. `commentData` stays a package-private field with the same type, so anything in the package that reads it still compiles. It simply points to a fresh object after each legacy bind instead of the same one.

The click listeners are still installed on every bind, inside the rendering method, and each new one replaces the previous one. I leave them there on purpose. Installing them once in `initViews` would make the row clickable before any comment is set. That is a behaviour difference nobody asked for, so it stays out.

A test should pin down a few things. First, a `CommentDataItem` passed through the legacy method produces a `commentData` whose eleven fields match the source. Second, passing a `NewCommentDataItem` makes `commentData` that same instance. Third, a legacy bind after a direct bind leaves the caller's instance untouched. Fourth, null to either method keeps the previous `commentData`. Fifth, for each of the three poster cases, the name colour, border colour and border width match the current branches.

@@ -1,7 +1,8 @@
 /*
- * Renders one product comment: setupCommentViewWithOldData copies an older CommentDataItem into
- * the NewCommentDataItem kept in commentData, then sets the avatar, relative post time, poster and
- * receiver names and content from that copy. Poster styling is chosen by comparing the poster name
+ * Renders one product comment. setupCommentView takes a NewCommentDataItem, keeps it in
+ * commentData and sets the avatar, relative post time, poster and receiver names and content from
+ * it; setupCommentViewWithOldData first maps an older CommentDataItem into a fresh
+ * NewCommentDataItem and then renders it the same way. Poster styling is chosen by comparing the poster name
  * first with the seller name, then with the logged-in nickname. Two click listeners read
  * commentData when tapped: the name opens the poster's buyer home, and the whole row starts a
  * reply or sends the user to login. initViews must have inflated and bound the views before any
@@ -54,8 +55,9 @@
 
 
     /**
-     * Created once and then overwritten field by field, so the click listeners, which read it at
-     * click time, always see the most recent comment.
+     * The comment currently shown. It is replaced by each new comment, so the click listeners,
+     * which read it at click time, always see the most recent one. The legacy path maps into a
+     * fresh item each time instead of overwriting the displayed one.
      */
     NewCommentDataItem commentData;
 
@@ -79,21 +81,18 @@
     public void setupCommentViewWithOldData(CommentDataItem commentItem) {
         // A null item changes nothing, so the view keeps showing its previous comment.
         if (commentItem != null) {
-            if (commentData == null) {
-                commentData = new NewCommentDataItem();
-            }
-
-            commentData.id = commentItem.CommentId;
-            commentData.posterLogo = commentItem.UserLogo;
-            commentData.posterId = commentItem.UserId;
-            commentData.posterName = commentItem.UserName;
-            commentData.receiverId = commentItem.ToUserId;
-            commentData.receiverName = commentItem.ToUserName;
-            commentData.content = commentItem.Content;
-            commentData.postTime = commentItem.AddTime;
-            commentData.sellerName = commentItem.sellerName;
-            commentData.ObjectId = commentItem.ObjectId;
-            commentData.ObjectType = commentItem.ObjectType;
+            setupCommentView(mapOldData(commentItem));
+        }
+    }
+
+    /**
+     * Displays a comment that is already a NewCommentDataItem. The item is kept as given rather
+     * than copied, so the click listeners read it when tapped.
+     */
+    public void setupCommentView(NewCommentDataItem item) {
+        // A null item changes nothing, so the view keeps showing its previous comment.
+        if (item != null) {
+            commentData = item;
 
             // With an empty logo the avatar is not reloaded, so a reused view keeps its earlier
             // image.
@@ -105,20 +104,17 @@
             postTime_TV.setText(GlobalUtil.getCommentTimeDiff(IntParser.toDate(commentData.postTime), TimeUtils.getServerTimeMillis()));
 
             // The seller check runs first: a poster whose name equals both the seller name and the
-            // current nickname gets the seller color. All three branches use a 3px-wide border;
-            // only the colors differ.
+            // current nickname gets the seller color. applyPosterStyle always uses a 3px-wide
+            // border; the branches only choose the colors.
             if (commentData.posterName != null && commentData.posterName.equals(commentData.sellerName)) {
-                posterName_TV.setTextColor(App.getInstance().getResources().getColor(R.color.color_c9));
-                avatar.setBorderColor(App.getInstance().getResources().getColor(R.color.color_c9));
-                avatar.setBorderWidth(3);
+                int sellerColor = App.getInstance().getResources().getColor(R.color.color_c9);
+                applyPosterStyle(sellerColor, sellerColor);
             } else if (commentData.posterName != null && commentData.posterName.equals(AccountController.getInstance().nickName)) {
-                posterName_TV.setTextColor(getResources().getColor(R.color.ask_seller_current_user_color));
-                avatar.setBorderColor(App.getInstance().getResources().getColor(R.color.color_c5));
-                avatar.setBorderWidth(3);
+                applyPosterStyle(getResources().getColor(R.color.ask_seller_current_user_color),
+                        App.getInstance().getResources().getColor(R.color.color_c5));
             } else {
-                posterName_TV.setTextColor(getResources().getColor(R.color.color_c5));
-                avatar.setBorderColor(App.getInstance().getResources().getColor(R.color.color_c5));
-                avatar.setBorderWidth(3);
+                applyPosterStyle(getResources().getColor(R.color.color_c5),
+                        App.getInstance().getResources().getColor(R.color.color_c5));
             }
             posterName_TV.setText(commentData.posterName);
             // Setting a new listener on each call replaces the previous one.
@@ -178,4 +174,33 @@
         }
     }
 
+    /**
+     * Maps the legacy comment type into a fresh NewCommentDataItem, never touching the item that is
+     * currently displayed.
+     */
+    private static NewCommentDataItem mapOldData(CommentDataItem commentItem) {
+        NewCommentDataItem item = new NewCommentDataItem();
+        item.id = commentItem.CommentId;
+        item.posterLogo = commentItem.UserLogo;
+        item.posterId = commentItem.UserId;
+        item.posterName = commentItem.UserName;
+        item.receiverId = commentItem.ToUserId;
+        item.receiverName = commentItem.ToUserName;
+        item.content = commentItem.Content;
+        item.postTime = commentItem.AddTime;
+        item.sellerName = commentItem.sellerName;
+        item.ObjectId = commentItem.ObjectId;
+        item.ObjectType = commentItem.ObjectType;
+        return item;
+    }
+
+    /**
+     * Colors the poster name and the avatar border; every poster style uses a 3px-wide border.
+     */
+    private void applyPosterStyle(int nameColor, int borderColor) {
+        posterName_TV.setTextColor(nameColor);
+        avatar.setBorderColor(borderColor);
+        avatar.setBorderWidth(3);
+    }
+
 }
